StyledTextContent fails badly when it is set up or called wrongly. The label constructor accepts any branch number. A value other than 0, 1 or 2 quietly falls into the content-section path, which then fails during composition with a bare ClassCastException that says nothing about the cause. The composer and the flags passed to invoke are also cast blindly. The class should reject a bad branch when it is constructed and reject wrong invoke arguments (including null) with an IllegalArgumentException. In every case, the message should name the branch and what was actually received.

The class picks its job from the `branch` field. The first constructor takes a `c0.h0_2` state and a caller-chosen `branch`, and stores the state in `textResId`. The second constructor stores an `e1.q_2` item and hard-codes branch 3. `renderText` switches on `branch`. Cases 0, 1 and 2 treat `textResId` as the state. The `default` arm casts it to `e1.q_2` and hands it to `ContentEight.ContentSection`.

The weak spot is how those two constructors line up with the switch. Nothing stops the first constructor from being given a branch of 3, 4 or -1. Any such value skips all three label cases and lands in `default`. There `(e1.q_2)textResId` is applied to what is really a `c0.h0_2`. The result is a ClassCastException thrown from inside composition, far from the line that chose the wrong branch. Its message only names two classes, so nothing points back to the constructor call. In the program the label constructor is only ever called with 0, 1 and 2, so today's callers are fine. But the class makes a separate mistake easy, and it reports that mistake badly.

For example, `new StyledTextContent(r, state, 1, 4)` builds without complaint today. The first time the lambda runs, the `default` cast throws a ClassCastException about `c0.h0_2` and `e1.q_2`. After the change, the same call throws an IllegalArgumentException straight from the constructor: "StyledTextContent label branch must be 0, 1 or 2 but was 4; the content section branch takes an e1.q_2 item instead". A branch of -1 fails the same way, with -1 in the message.

The check goes right after `super(2)`, because Java requires the super call first. It accepts exactly the range 0 to 2: `branch < 0 || branch > 2` throws. The second constructor needs no check, since it fixes branch 3 itself. Once the first constructor refuses anything outside 0 to 2, the `default` arm can only be reached by an object built through the second constructor. That makes its cast to `e1.q_2` safe by construction, and I note this in the comment above the `ContentSection` call.

I considered guarding the `default` arm itself and leaving the constructor open. That would still let a bad object exist and move the failure back into composition, which is the same problem with a nicer message. Failing at construction puts the error next to the code that made it.

The second weakness is the composer. Every label case casts `composeContext` to `r_2` again and again, for `A()`, `U(...)`, `l(...)`, `r(false)` and `P()`. If the composer ever isn't an `r_2`, the first of those casts throws a plain ClassCastException from whichever line happens to run first. That line depends on the flags. With `(flags & 0xb) == 2` it is the `A()` check; otherwise it is the `U` call inside the arm.

My fix is to resolve the composer once at the top of each label case, through a small helper `labelComposer`. It checks `instanceof r_2` and throws an IllegalArgumentException naming the branch and the class it got. Each case then uses a local (`composer`, `composer2`, `composer3`) instead of repeating the cast. The locals are numbered because declarations directly under case labels share the whole switch block's scope. Reusing one name would not compile, and the numbered names already match the `label2` and `modifier2` style in these cases.

Checking before the `if` changes no path that works today. Every path through a label case casts to `r_2` at some point: the skip path through `A()` and `P()`, and the drawing path through `U`, `l` and `r`. An `r_2` composer behaves exactly as before. Only a non-`r_2` composer now fails earlier and with a clearer message.

I deliberately keep this check out of case 3. The `default` arm passes `composeContext` to `ContentSection` as an `n_2` without any cast, so demanding an `r_2` there would be a new restriction.

I also keep the read of the selection state where it is, inside the drawing path. Moving it ahead of the skip check would make skipped calls touch the state, which they don't do now. The state's type is fixed by the constructor parameter anyway.

The third weak spot is `invoke`. Its comment already admits the problem: p1 must be an `n_2` and p2 a `Number`, or a ClassCastException is thrown. For a null p2, the `intValue()` call fails with a NullPointerException instead. I replace the blind casts with two `instanceof` checks. Each throws an IllegalArgumentException that names the branch, which argument is wrong, and the runtime class received.

The class name comes from a shared static `describe` helper, which returns "null" for null. That way a null argument gets the same clear message instead of a NullPointerException deeper down. For example, `invoke(composer, "2")` throws a ClassCastException from the `Number` cast today. After the change it throws an IllegalArgumentException ending in "expects Number flags as its second argument but got java.lang.String". The normal call, an `r_2` composer with an Integer, still reaches `renderText` unchanged and returns `Unit.INSTANCE`. I rewrite the comment above these checks, since the ClassCastException it describes no longer happens there.

I use IllegalArgumentException for every check. Each one is about a value handed in from outside: the branch given to the constructor, or the composer and flags given to invoke. IllegalStateException would suggest the object itself went bad, and these checks never report that.

What callers can notice: the label constructor now throws for branches outside 0 to 2. `invoke` throws IllegalArgumentException instead of ClassCastException or NullPointerException for a wrong or null argument. A label case given a non-`r_2` composer throws IllegalArgumentException instead of ClassCastException. Group keys, colour choice, StyledText arguments and the `textRes | 0x1` handling in the content section stay exactly as they are. The three uses with branches 0, 1 and 2 compile and behave as before.

A test should pin down several things. Constructing with branches -1, 3 and 4 throws IllegalArgumentException whose message contains the number. Branches 0 to 2 and the `e1.q_2` constructor still build. `invoke` with a String or a null second argument throws IllegalArgumentException naming `java.lang.String` or "null". `invoke` with a null first argument names "null" as well. A well-formed call still returns `Unit.INSTANCE`.

The comment in case 0 also has to mention that the composer is resolved before the skip check. That keeps it in line with the reworded condition, which now calls `composer.A()` rather than casting inline.

@@ -34,6 +34,12 @@
 
     public StyledTextContent(int textRes, c0.h0_2 state, int selectedId, int branch) {
         super(2);
+        // Only the label branches may be chosen here; branch 3 needs an e1.q_2 item and is set by
+        // the other constructor, so any other value would fail later with a bare cast error.
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("StyledTextContent label branch must be 0, 1 or 2 but was "
+                    + branch + "; the content section branch takes an e1.q_2 item instead");
+        }
         this.branch = branch;
         this.textRes = textRes;
         this.textResId = state;
@@ -48,13 +54,32 @@
         this.selectedId = selectedId;
     }
 
+    /** Names the runtime class of a value for the failure messages below. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the composer as the r_2 that the label branches drive, failing with the branch number
+     * and the class actually received instead of a bare ClassCastException.
+     */
+    private r_2 labelComposer(n_2 composeContext) {
+        if (!(composeContext instanceof r_2)) {
+            throw new IllegalArgumentException("StyledTextContent branch " + branch
+                    + " needs an r_2 composer but got " + describe(composeContext));
+        }
+        return (r_2)composeContext;
+    }
+
     // Renders the label, coloured by whether its id is the selected one; the last branch renders a content section
     private void renderText(final n_2 composeContext, int flags) {
         switch (this.branch) {
             case 0:
-                // Drawing is skipped, with P called instead, only when flags masked with 0xb equal
-                // 2 and A() returns true.
-                if ((flags & 0xb) != 2 || !((r_2)composeContext).A()) {
+                // The composer is resolved first, so a wrong one fails with a message naming the
+                // branch. Drawing is skipped, with P called instead, only when flags masked with
+                // 0xb equal 2 and A() returns true.
+                final r_2 composer = labelComposer(composeContext);
+                if ((flags & 0xb) != 2 || !composer.A()) {
                     final String label = w4_2.J1(textRes, composeContext);
                     final l2.n_2 linkModifier = l2.n_2.P;
                     // The selection is read through the state's e.b chain every time the body
@@ -64,16 +89,16 @@
                     // Example: with selectedId 1, a current value of 1 gives colors.a, and a
                     // current value of 2 gives colors.s.
                     if (currentSelected == selectedId) {
-                        ((r_2)composeContext).U(1925686018);
+                        composer.U(1925686018);
                         // Each arm opens its own group with a distinct key, reads the colours and
                         // closes the group with r(false) before drawing.
-                        final d2_2 colors = (d2_2)((r_2)composeContext).l(f2_2.a);
-                        ((r_2)composeContext).r(false);
+                        final d2_2 colors = (d2_2)composer.l(f2_2.a);
+                        composer.r(false);
                         color = colors.a;
                     } else {
-                        ((r_2)composeContext).U(1925688683);
-                        final d2_2 colors = (d2_2)((r_2)composeContext).l(f2_2.a);
-                        ((r_2)composeContext).r(false);
+                        composer.U(1925688683);
+                        final d2_2 colors = (d2_2)composer.l(f2_2.a);
+                        composer.r(false);
                         color = colors.s;
                     }
 
@@ -82,62 +107,65 @@
                     // call.
                     ComposeScreens.StyledText(label, null, color, linkModifier, null, 0L, null, null, 0, false, 0, null, 0L, 0L, composeContext, 3072, 0, 16370);
                 } else {
-                    ((r_2)composeContext).P();
+                    composer.P();
                 }
                 break;
             case 1:
                 // Same steps as branch 0 with different group keys. A change to one arm has to be
                 // copied to the others to keep them alike.
-                if ((flags & 0xb) != 2 || !((r_2)composeContext).A()) {
+                final r_2 composer2 = labelComposer(composeContext);
+                if ((flags & 0xb) != 2 || !composer2.A()) {
                     final String label2 = w4_2.J1(textRes, composeContext);
                     final l2.n_2 modifier2 = l2.n_2.P;
                     int currentSelected2 = ((c0.h0_2)textResId).e.b.k();
                     long color2;
                     if (currentSelected2 == selectedId) {
-                        ((r_2)composeContext).U(641258996);
-                        final d2_2 colors2 = (d2_2)((r_2)composeContext).l(f2_2.a);
-                        ((r_2)composeContext).r(false);
+                        composer2.U(641258996);
+                        final d2_2 colors2 = (d2_2)composer2.l(f2_2.a);
+                        composer2.r(false);
                         color2 = colors2.a;
                     } else {
-                        ((r_2)composeContext).U(641261277);
-                        final d2_2 colors2 = (d2_2)((r_2)composeContext).l(f2_2.a);
-                        ((r_2)composeContext).r(false);
+                        composer2.U(641261277);
+                        final d2_2 colors2 = (d2_2)composer2.l(f2_2.a);
+                        composer2.r(false);
                         color2 = colors2.s;
                     }
 
                     ComposeScreens.StyledText(label2, null, color2, modifier2, null, 0L, null, null, 0, false, 0, null, 0L, 0L, composeContext, 3072, 0, 16370);
                 } else {
-                    ((r_2)composeContext).P();
+                    composer2.P();
                 }
                 break;
             case 2:
                 // Third copy of the label logic, where only the keys 1420106490 and 1420109027
                 // differ.
-                if ((flags & 0xb) != 2 || !((r_2)composeContext).A()) {
+                final r_2 composer3 = labelComposer(composeContext);
+                if ((flags & 0xb) != 2 || !composer3.A()) {
                     final String label3 = w4_2.J1(textRes, composeContext);
                     final l2.n_2 modifier3 = l2.n_2.P;
                     int currentSelected3 = ((c0.h0_2)textResId).e.b.k();
                     long color3;
                     if (currentSelected3 == selectedId) {
-                        ((r_2)composeContext).U(1420106490);
-                        final d2_2 colors3 = (d2_2)((r_2)composeContext).l(f2_2.a);
-                        ((r_2)composeContext).r(false);
+                        composer3.U(1420106490);
+                        final d2_2 colors3 = (d2_2)composer3.l(f2_2.a);
+                        composer3.r(false);
                         color3 = colors3.a;
                     } else {
-                        ((r_2)composeContext).U(1420109027);
-                        final d2_2 colors3 = (d2_2)((r_2)composeContext).l(f2_2.a);
-                        ((r_2)composeContext).r(false);
+                        composer3.U(1420109027);
+                        final d2_2 colors3 = (d2_2)composer3.l(f2_2.a);
+                        composer3.r(false);
                         color3 = colors3.s;
                     }
 
                     ComposeScreens.StyledText(label3, null, color3, modifier3, null, 0L, null, null, 0, false, 0, null, 0L, 0L, composeContext, 3072, 0, 16370);
                 } else {
-                    ((r_2)composeContext).P();
+                    composer3.P();
                 }
                 break;
             default:
                 // textRes | 0x1 sets the lowest bit before o converts the value: 6 becomes 7, and
-                // 7 stays 7.
+                // 7 stays 7. Only branch 3 reaches here, since the label constructor rejects any
+                // branch outside 0 to 2, so textResId always holds the e1.q_2 item.
                 ContentEight.ContentSection((e1.q_2)textResId, composeContext, s0.t_2.o(textRes | 0x1), selectedId);
                 break;
         }
@@ -145,7 +173,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Unchecked casts: p1 has to be an n_2 and p2 a Number, or a ClassCastException is thrown.
+        // p1 has to be an n_2 and p2 a Number; anything else, null included, is rejected with an
+        // IllegalArgumentException that names the branch and the class received.
+        if (!(p1 instanceof n_2)) {
+            throw new IllegalArgumentException("StyledTextContent branch " + branch
+                    + " expects an n_2 composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("StyledTextContent branch " + branch
+                    + " expects Number flags as its second argument but got " + describe(p2));
+        }
         this.renderText((n_2)p1, ((Number)p2).intValue());
         return Unit.INSTANCE;
     }
